In SearchBar, the hint follows the app theme but the typed text does not. Typed characters and the cursor are always black, so they are hard or impossible to read on a dark surface. The hint also has its own text style and padding, so the text can change size and position on the first keystroke, and a long hint wraps onto extra lines.

Typed text and cursor should use the theme's onSurface color. Typed text should share the hint's text style and starting position, and a hint too long for one line should end in an ellipsis. The hint keeps its color, and the function's parameters stay as they are.

The present BasicTextField call ends with singleLine and maxLines and passes neither textStyle nor cursorBrush. BasicTextField is a foundation component and does not read the Material theme, so it falls back to its own defaults: TextStyle.Default, which draws black text when no color is set, and a solid black cursor brush. The hint is a Material Text, which picks up LocalTextStyle and is given Theme.colors.onSurface explicitly. The two pieces of text in one search field therefore take their look from different sources, and only the hint follows the theme.

Take the hint "Enter search" in a dark theme whose onSurface is white. With an empty field, the user sees a white hint. After typing "a", showHint becomes false, the hint goes away, and the "a" is drawn in black, next to a black cursor, on what is probably a dark background. With the new lines, the same "a" and the cursor are white. In a light theme whose onSurface is black, the color of the typed text does not change at all, which explains how this is easy to miss.

Size and position have the same split. TextStyle.Default sets no font size, so the field uses the platform default of 14 sp, while the hint uses whatever size LocalTextStyle carries, for instance 16 sp with Material's standard body style. The hint's horizontal padding comes from the search_bar_hint_horizontal_padding resource, which is probably maintained separately from the padding on the field. Whenever those values differ, the text jumps sideways on the first keystroke. Because the outer Box takes the height of its tallest child, it can also shrink when a larger hint disappears.

I want one source for each property. A single textStyle value, LocalTextStyle.current with its color set to onSurface, goes to both the field and the hint, and the cursor brush is built from the color of that same style. The hint's resulting color stays onSurface, because Text uses the color in its style when no separate color is passed.

For position, I could keep the hint as a sibling of the field and copy the field's padding onto it. That would work today, but it leaves two sets of padding that have to be kept equal by hand, which is how the present code came to need a comment about matching the vertical spacing. BasicTextField offers decorationBox for this purpose: whatever it draws sits inside the field's modifiers, so the hint needs no padding of its own. The dimension resource is then no longer used here, and its import goes with it. I leave the resource itself alone, since other code may use it.

The inner Box in decorationBox sets propagateMinConstraints to true. Without that, the inner text field would be measured at the width of its content instead of the width the field asks for, and right-to-left text could end up aligned to the wrong edge. The hint is still emitted after the text field, so the drawing order within the field is the same as before.

Moving the hint inside the field brings one new risk: a hint that wraps would now make the field itself taller, although the field is meant to be one line high. Today a long hint wraps as well, and it enlarges the outer Box. Limiting the hint to one line with an ellipsis covers this. An empty hint still never shows, because showHint is unchanged. The outer Box stays, so the caller's modifier keeps applying to the same element. One side effect is that the hint probably becomes part of the field's merged semantics, so any UI test that looks up the hint as a separate node should be checked.

A test should render the component with a dark color set and confirm that typed text uses onSurface. It should also check that the component's height is equal before and after typing "a", and that a very long hint leaves that height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped, single-line search field that owns its typed text and reports each edit
- * and each focus change to the caller through callbacks. A hint is layered over the field inside a
- * Box while no text has been typed. The preview shows it inside the app theme.
+ * and each focus change to the caller through callbacks. A hint is drawn inside the field while no
+ * text has been typed, in the same style and position as the typed text. The preview shows it
+ * inside the app theme.
  */
 package de.calrivex.coreUi.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
-import de.renmezo.calrivex.R
 import de.calrivex.ui.theme.CalrivexTheme
 import de.calrivex.ui.theme.Theme
 import de.calrivex.ui.theme.spacing
@@ -38,9 +40,11 @@
     // Text lives only in this composable's remembered state. Callers can observe it through
     // onValueChange but cannot set or clear it.
     var text by remember { mutableStateOf("") }
-    // The hint is drawn over the field only while nothing has been typed
+    // The hint is drawn inside the field only while nothing has been typed
     val showHint = hint.isNotEmpty() && text.isEmpty()
-    // Box stacks its children, so the hint Text, emitted after the field, is drawn on top of it.
+    // Shared by the typed text and the hint, so that both have the same font, size and color.
+    val textStyle = LocalTextStyle.current.copy(color = Theme.colors.onSurface)
+    // The caller's modifier applies to this Box, not to the field itself.
     Box(modifier = modifier) {
         // The field is controlled, so the local state must be updated before the caller is
         // notified. Otherwise the typed characters would never appear.
@@ -64,23 +68,31 @@
                     onFocusChanged(it.isFocused)
                 },
             singleLine = true,
-            maxLines = 1
+            maxLines = 1,
+            // BasicTextField does not read the theme. By default, the typed text and the cursor
+            // are black on every surface color.
+            textStyle = textStyle,
+            cursorBrush = SolidColor(textStyle.color),
+            decorationBox = { innerTextField ->
+                // The field's padding applies to everything in here, so the hint starts exactly
+                // where the typed text does. The minimum constraints are passed on so that the
+                // inner text field keeps the full width.
+                Box(propagateMinConstraints = true) {
+                    innerTextField()
+                    // With hint "Enter search" and empty text, the hint shows. After typing "a",
+                    // it disappears. An empty hint never shows.
+                    if (showHint) {
+                        // A wrapping hint would make the single-line field taller.
+                        Text(
+                            text = hint,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                }
+            }
         )
-
-        // With hint "Enter search" and empty text, the hint shows. After typing "a", it
-        // disappears. An empty hint never shows.
-        if (showHint) {
-            // The vertical padding matches the field's small spacing, which keeps the hint level
-            // with the typed text.
-            Text(
-                text = hint,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.search_bar_hint_horizontal_padding),
-                    vertical = MaterialTheme.spacing.small
-                ),
-                color = Theme.colors.onSurface
-            )
-        }
     }
 }
 
